The adapter turns a cines row into a Cine in two places, getCinesWhere and getCineByID, and the two copies have already drifted apart. One sets nombre twice. The other takes the id from the argument instead of the row. Both, and setFavorito as well, spell out the favorito 't'/'f' encoding with long if/else blocks that only pick a boolean or a string.

I want one place that reads a row into a Cine, and the flag handled in a single expression each way. Results, including the null for an unknown id, must stay exactly as they are.

Today getCinesWhere builds each Cine inline inside its do/while loop. It calls getColumnIndex for every column and assigns each field. It assigns nombre twice, once right after the id and again after lng. getCineByID repeats almost the same block, with two differences. It sets cine.id from the cine_id argument instead of the cursor, and it has no duplicate nombre line. Both methods then decide favorito with the same pattern: if getString on the favorito column equals "t", set the field to true, else set it to false. setFavorito does the same in reverse with an if/else around two put calls that differ only in the literal.

The real weakness is the copy. Any column added to the table means editing both blocks, and the stray second nombre assignment shows that the copies already get touched unevenly. The if/else shape around a boolean is the awkward idiom. It turns a single comparison into five lines and hides that the field is simply the result of that comparison.

My plan is a private cursorToCine(Cursor) in the adapter. It reads the row the cursor is positioned on and returns a new Cine. getCinesWhere keeps its moveToFirst/do/while/close structure and only calls the helper and adds the result. getCineByID keeps its query, its null initialisation, its moveToFirst check and its close, and assigns the helper's result. In the helper the flag becomes a direct assignment of the comparison. In setFavorito the put takes a conditional expression selecting "t" or "f".

I considered keeping two mapping blocks and only collapsing the if/else in each. That would fix the idiom but leave the duplication that causes the drift, so I reject it. I also considered letting getCineByID call getCinesWhere with an id filter and take the first element. That returns an empty list rather than null and allocates a list for one row. The null-for-missing contract matters to CineActivity, which takes the result of getCineByID directly, so I keep the separate query and only share the row mapping.

One detail needs care: the comparison stays c.getString(...).equals("t"), not "t".equals(...). With the current code a null favorito value throws a NullPointerException. Flipping the operands would silently turn that into false, and this task is not meant to change results or exceptions. The column is declared text with default 'f', and insertCine and the bulk insert never write favorito, so a null there should be rare in practice. Either way the behaviour stays identical.

The id is the other point to check. getCineByID currently copies cine_id into the object. With the helper it reads the _id column from the row instead. The query filters on _id equal to the string form of cine_id, so the matched row's _id is that same number. For cine_id 7 both versions produce a Cine with id 7, and for an id with no row both return null because moveToFirst fails before any mapping happens. The javadoc above getCineByID says the id is copied from the argument and not read from the cursor. That becomes false, so I rewrite it to say the id comes from the row and equals the argument.

The duplicate nombre assignment in getCinesWhere disappears with the inline block. Since both assignments read the same column, the result is unchanged. A row with nombre "Cine Plaza", region 13 and favorito "t" yields a Cine with nombre "Cine Plaza", region 13 and favorito true before and after. The same row with favorito "f" yields favorito false in both. The old comment about only the exact string "t" counting as a favourite moves into the helper's javadoc, where the comparison now lives.

For setFavorito, a call with favorito true still puts "t" and false still puts "f". The update call, its where clause and the behaviour for an unknown id, which updates nothing, are untouched. ClickSetCineFavorito keeps calling it the same way. The Integer parameter is still turned into a string by String.valueOf in the where args, so nothing about argument handling changes.

The class header comment says getCinesWhere builds each Cine and sets the favorito flag from "t". After this change the building happens in a shared mapper used by both readers. I adjust that sentence so it names the shared row mapping and does not imply the logic sits only in getCinesWhere. Public names, column constants and the SQL stay exactly as they are, so the fragments, PeliculasDBAdapter and the download task need no changes.

A test should pin down several cases. getCines on a table with two rows returns both, with every field matching the stored columns. getCineByID for a stored id returns the same field values as the matching element from getCines, including favorito. getCineByID for a missing id returns null. setFavorito true followed by getCineByID reports favorito true, and setFavorito false flips it back. A row whose favorito is some other string, such as "x", should map to false, which keeps the "exact string" rule honest.

@@ -2,8 +2,9 @@
  * Maps rows of the cines table to Cine objects and writes them back. It uses the shared helper, so
  * open() must be called first. insertCine upserts one cinema: it checks existeCine, then updates
  * or inserts. The bulk path compiles an eight-column insert inside a transaction that
- * endBulkInsert commits. Every list query goes through getCinesWhere, which builds each Cine and
- * sets the favorito flag from "t". getCinesOrderByLocation sorts the full list in memory by
+ * endBulkInsert commits. Every list query goes through getCinesWhere. Both getCinesWhere and
+ * getCineByID build each Cine with one shared row mapper that sets the favorito flag from "t".
+ * getCinesOrderByLocation sorts the full list in memory by
  * distance from a point.
  */
 package cl.talvatra.appcine.db;
@@ -147,24 +148,7 @@
 
         if (c.moveToFirst()) {
             do { 
-            	Cine cine = new Cine();
-                cine.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-                cine.nombre = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
-    			cine.region = c.getInt(c.getColumnIndex(COLUMN_REGION));
-    			cine.comuna = c.getString(c.getColumnIndex(COLUMN_COMUNA));
-    			cine.direccion = c.getString(c.getColumnIndex(COLUMN_DIRECCION));
-    			cine.lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
-    			cine.lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
-    			cine.nombre = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
-    			cine.telefono = c.getString(c.getColumnIndex(COLUMN_TELEFONO));
-    			// Only the exact string "t" counts as a favourite. Any other value gives false.
-    			if (c.getString(c.getColumnIndex(COLUMN_FAVORITO)).equals("t")) {
-    				cine.favorito = true;
-    			} else {
-    				cine.favorito = false;
-    			}
-                cines.add(cine);
-
+                cines.add(cursorToCine(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -172,8 +156,26 @@
 	}
 	
 	/**
-	 * Returns null when no row has this id. The id is copied from the argument, not read from the
-	 * cursor.
+	 * Builds a Cine from the row the cursor is on. Only the exact string "t" counts as a
+	 * favourite. Any other value gives false.
+	 */
+	private Cine cursorToCine(Cursor c) {
+		Cine cine = new Cine();
+		cine.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		cine.nombre = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
+		cine.region = c.getInt(c.getColumnIndex(COLUMN_REGION));
+		cine.comuna = c.getString(c.getColumnIndex(COLUMN_COMUNA));
+		cine.direccion = c.getString(c.getColumnIndex(COLUMN_DIRECCION));
+		cine.lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
+		cine.lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
+		cine.telefono = c.getString(c.getColumnIndex(COLUMN_TELEFONO));
+		cine.favorito = c.getString(c.getColumnIndex(COLUMN_FAVORITO)).equals("t");
+		return cine;
+	}
+	
+	/**
+	 * Returns null when no row has this id. The id is read from the row, which matches the
+	 * argument because the query filters on it.
 	 */
 	public Cine getCineByID (int cine_id) {
 		Cursor c = database.query(CineAppDatabaseHelper.TABLE_CINES, null, COLUMN_ID + "=?", new String[]{String.valueOf(cine_id)}, 
@@ -181,20 +183,7 @@
 		Cine cine = null;
         
         if (c.moveToFirst()) {
-            cine = new Cine();
-            cine.id = cine_id;
-			cine.region = c.getInt(c.getColumnIndex(COLUMN_REGION));
-			cine.comuna = c.getString(c.getColumnIndex(COLUMN_COMUNA));
-			cine.direccion = c.getString(c.getColumnIndex(COLUMN_DIRECCION));
-			cine.lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
-			cine.lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
-			cine.nombre = c.getString(c.getColumnIndex(COLUMN_NOMBRE));
-			cine.telefono = c.getString(c.getColumnIndex(COLUMN_TELEFONO));
-			if (c.getString(c.getColumnIndex(COLUMN_FAVORITO)).equals("t")) {
-				cine.favorito = true;
-			} else {
-				cine.favorito = false;
-			}
+            cine = cursorToCine(c);
         }
         c.close();
         return cine;
@@ -205,11 +194,7 @@
 	 */
 	public void setFavorito(Integer cine_id, boolean favorito) {
 		ContentValues cv = new ContentValues(1);
-		if (favorito) {
-			cv.put(CineDBAdapter.COLUMN_FAVORITO, "t");
-		} else {
-			cv.put(CineDBAdapter.COLUMN_FAVORITO, "f");
-		}
+		cv.put(CineDBAdapter.COLUMN_FAVORITO, favorito ? "t" : "f");
 	    database.update(CineAppDatabaseHelper.TABLE_CINES, cv, CineDBAdapter.COLUMN_ID + "=?", new String[]{String.valueOf(cine_id)});
 	}
 
